The account screen gives no feedback on individual fields. A malformed email, a password confirmation that does not match, or an age or handicap that is not a number all go straight to the presenter when update is pressed. Nothing on the form points at the field that needs fixing. The form should check its own text fields when update is pressed and show an error next to each bad field. The update should go through only when everything is valid, and an error should disappear as soon as the user corrects the value.

Today the fragment is a thin view. The getters return the raw text of each EditText, and the setters write text back. onClick forwards a click on mUpdateButton straight to mPresenter.updateButtonPressed() without looking at the form. The presenter then reads the name, email, both password fields, sex, age and handicap through those getters and passes them on to its model's updateInfos. The view cannot mark a particular field as wrong, so whatever is typed reaches the presenter unchanged, and the user is never shown which box caused a problem.

That gap belongs to this class. Showing where the user went wrong is UI work, and the class comment says the fragment is responsible for UI and client interaction. EditText already has a built-in error bubble through setError, which makes this a natural fit for the view. The presenter can keep whatever checks it has. The view simply stops sending values that are plainly malformed, and it tells the user why.

I considered a different split. The view could expose per-field error setters and let the presenter decide when to call them. That needs the presenter to change as well, and the presenter probably reports problems its own way already. Keeping the checks inside the fragment and gating the single call in onClick keeps the presenter's interface exactly as it is. Every getter and setter the presenter and the UI test use stays untouched.

The rules have to match what the fields are for, without guessing at the model's rules. The name must not be blank once surrounding spaces are trimmed. The email must match android.util.Patterns.EMAIL_ADDRESS as typed. I deliberately do not trim it, because getEmail hands the untrimmed text to the presenter, and validating a trimmed copy would approve something different from what is sent. The confirmation must equal the password exactly, so two empty fields still pass and the user can update details without choosing a new password. The password field itself gets no rule of its own.

The age must parse as a non-negative int. The setter is fed from an integer with an empty string appended, so a loaded value always passes. Parsing with Integer.parseInt rather than only matching digits also rejects values too large for an int, which the presenter would probably fail to convert anyway. The handicap is stored and loaded as a string, so I allow it to be empty. When present, it must be an optional sign followed by digits with an optional decimal part. I use a regular expression rather than Double.parseDouble because the latter accepts "NaN", "Infinity" and exponent forms that make no sense as a handicap.

Two example inputs show the difference. Suppose the user enters "john@" as the email, leaves everything else valid and presses update. Today onClick calls updateButtonPressed and the presenter receives "john@". With the new code, the pattern does not match, the email field shows "Please enter a valid email address" and receives focus, and the presenter is not called. In the second example, the password is "abc", the confirmation is empty and the age is "3O" with a letter O. Today both reach the presenter. Now the confirmation field shows the mismatch message and the age field shows the whole-number message. Focus goes to the confirmation field, since it comes first in form order.

Timing matters for usability. Showing errors on every keystroke would flag an email as invalid after its first character. So errors are only ever raised by pressing update. After that, a TextWatcher on each field re-checks that field after each change, but only while it already has an error. The bubble then goes away the moment the value becomes valid, and no new error appears while someone is typing a fresh value.

The confirmation depends on a second field. If the confirmation is flagged and the user fixes the password instead, the confirmation's own watcher never fires. The password field's watcher therefore also re-checks the confirmation whenever the confirmation currently has an error.

The presenter fills the form through setText. That triggers the same watchers, but they only act on fields that already show an error. On the first load nothing is flagged, so loading does no checking and sets no errors. If the presenter writes a value into a field that is flagged, that field is simply re-checked, which is the right outcome.

I keep the decision in two small methods. One computes the error text for a given field, or null when the field is valid. The other applies that text with setError and reports whether the field is valid. The update path runs the second method over the name, email, confirmation, age and handicap fields in form order. It calls it on every field rather than stopping at the first failure, so that all the problems appear at once, and it remembers the first invalid field so it can request focus there. The helpers for age and handicap sit next to their getters and setters, where a reader looking at those fields will find them.

The messages are plain string constants in the class. The file references only existing resources, and adding new string resources would reach outside this file. They can move to resources later without changing behaviour.

One difference is visible to callers. The presenter's updateButtonPressed is no longer reached for a form that fails these checks, for example an empty age field, which used to be forwarded. The logout path is untouched, and so are the spinner and the radio buttons, since they cannot hold an invalid value. The header comment gains a sentence about the checks. The comment above onClick is still accurate, because routing by button is unchanged.

A test should pin down three things. First, pressing update with a malformed email leaves the presenter uncalled and puts an error on the email field. Second, correcting that email clears the error without another press. Third, fixing only the password clears a mismatch error on the confirmation. It should also confirm that a form loaded from a valid user passes untouched, and that the existing account test reading name, email, sex, age, handicap and membership still sees the same text. Whether the current UI test ever presses update with incomplete data still has to be checked.

The new imports are Editable and TextWatcher from android.text and Patterns from android.util, all part of the platform the file already builds against.

@@ -4,6 +4,8 @@
  * fragment as click listener for the update and logout buttons. onViewCreated then asks the
  * presenter to load the user. The getters and setters let the presenter read and write each field
  * as text, with membership mapped to two radio buttons and gender to a spinner position.
+ * Before an update reaches the presenter, the text fields are checked and each invalid one shows
+ * an error next to it until the user corrects it.
  */
 package garbedor.golfapp.myaccount;
 
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,13 @@
     //store the presenter reference
     private MyAccountPresenter mPresenter;
 
+    // Messages shown next to a field whose content cannot be sent to the presenter.
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String ERROR_AGE_INVALID = "Please enter your age as a whole number";
+    private static final String ERROR_HANDICAP_INVALID = "Please enter your handicap as a number";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.myaccount_fragment, container, false);
@@ -74,6 +86,15 @@
         mUpdateButton.setOnClickListener(this);
         mLogoutButton.setOnClickListener(this);
 
+        // Errors are only raised by the update button. Once a field shows one, it is checked again
+        // on every change so the error goes away as soon as the value is fixed.
+        watchForCorrection(mNameField);
+        watchForCorrection(mEmailField);
+        watchForCorrection(mPasswordField);
+        watchForCorrection(mPasswordConfirmationField);
+        watchForCorrection(mAgeField);
+        watchForCorrection(mHandicapField);
+
         return v;
     }
 
@@ -83,6 +104,27 @@
         mPresenter.viewCreated();
     }
 
+    private void watchForCorrection(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) validateField(field);
+                // The confirmation depends on the password, so fixing the password can fix it too.
+                if (field == mPasswordField && mPasswordConfirmationField.getError() != null) {
+                    validateField(mPasswordConfirmationField);
+                }
+            }
+        });
+    }
+
     public String getName() {
         return mNameField.getText().toString();
     }
@@ -124,6 +166,14 @@
 
     public void setAge(String age){
         mAgeField.setText(age);
+    }
+
+    private static boolean isValidAge(String age) {
+        try {
+            return Integer.parseInt(age) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSex() {
@@ -148,12 +198,58 @@
         mHandicapField.setText(handicap);
     }
 
+    private static boolean isValidHandicap(String handicap) {
+        // An empty handicap is allowed, otherwise an optional sign, digits and an optional decimal part.
+        return handicap.isEmpty() || handicap.matches("[+-]?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Returns the error to show for the given field, or null when its content is valid.
+     */
+    private String errorFor(EditText field) {
+        String value = field.getText().toString();
+        if (field == mNameField) {
+            return value.trim().isEmpty() ? ERROR_NAME_EMPTY : null;
+        } else if (field == mEmailField) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_EMAIL_INVALID;
+        } else if (field == mPasswordConfirmationField) {
+            return getPassword().equals(getPasswordConfirmation()) ? null : ERROR_PASSWORD_MISMATCH;
+        } else if (field == mAgeField) {
+            return isValidAge(value) ? null : ERROR_AGE_INVALID;
+        } else if (field == mHandicapField) {
+            return isValidHandicap(value) ? null : ERROR_HANDICAP_INVALID;
+        }
+        return null;
+    }
+
+    private boolean validateField(EditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks every text field, shows an error next to each invalid one and moves the focus to the
+     * first of them. Returns true only when all fields are valid.
+     */
+    private boolean validateAll() {
+        EditText[] fields = {mNameField, mEmailField, mPasswordConfirmationField, mAgeField, mHandicapField};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) firstInvalid = field;
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each click is routed by which bound button it came from, and clicks from any other view
         // are ignored.
         if (v.equals(mUpdateButton)) {
-            mPresenter.updateButtonPressed();
+            // The presenter only receives a form that passed the checks, otherwise the errors stay
+            // on screen until the user fixes them.
+            if (validateAll()) mPresenter.updateButtonPressed();
         } else if (v.equals(mLogoutButton)) {
             mPresenter.logoutButtonPressed();
         }
